Mana-paid reloads are all or nothing today. With infinite ammo active, a reload only draws on mana when the player's mana covers the entire refill at once. A player who could pay for most of a magazine gets no mana rounds at all and drops back to normal ammo. Server owners want an opt-in config setting, `partialManaReload` (off by default), under which the reload inserts as many rounds as current mana can pay for and charges only for those. Existing configs must keep today's behaviour unless the setting is turned on.

Today the decision is made in `quote`. It takes the rounds needed to refill the magazine and the per-round price from `cost(1, damage, coefficient)`. It then refuses the quote when `mana < needed * unit`. Only two outcomes follow from that. Either mana pays for the whole refill, or the scope records `supplied == false` and every check during the reload answers "not paying", so the reload uses normal ammo. Nothing in between exists, even though the settlement in `duringReload` already measures exactly how many rounds went in and prices them one by one.

Take a concrete case: capacity 30, 12 rounds in the magazine, a chambered round, bullet damage 5, coefficient 0.30. The unit is 1.5, needed is 18, and the full refill costs 27. A player holding 20 mana gets a null quote today. That player would have enough for 13 rounds, since 13 × 1.5 is 19.5.

Because this changes how reloads behave, I make it a new boolean config value next to the coefficient, defined as `partialManaReload` with default false. With the default, every path must produce exactly what it does now. I thought about simply replacing the all-or-nothing rule. That would hurt a player who has plenty of normal ammo but only enough mana for one or two rounds: they would get a nearly empty magazine instead of a full inventory-fed reload. An opt-in setting avoids that. Adding a key with a default does not disturb existing config files.

The setting has to be read once per reload, not at quote time and again at settlement, because a config reload could flip it between those two points. The Scope already freezes `supplied` for the same reason. I follow that and store the flag in the `Quote` record as a new `partial` component. Settlement then trusts the quote and never consults the config again.

Two small helpers hold the arithmetic. `limit(needed, chamber)` returns the most rounds a reload may add. That is `needed`, plus one when the chamber started empty. It is the expression the settlement currently writes inline as `quote.needed + (quote.chamber ? 0L : 1L)`. Moving it to one place lets the quote and the settlement use the same bound. I return a long so the extra round cannot overflow. The comment about the 19-round example moves with it.

`affordable(mana, unit, cap)` returns how many whole rounds the mana pays for, capped at `cap`. It returns zero for non-finite or non-positive mana or unit, and for a cap of zero or less. It also has to deal with float rounding. `Math.floor(mana / unit)` can land on an integer whose product with `unit` is a hair above `mana`. The settlement would then see `charge > mana` and roll back the whole reload. So when `rounds * unit > mana`, I step back one round. In the example, floor(20 / 1.5) is 13, and 13 × 1.5 = 19.5 ≤ 20, so it stays 13.

In `quote`, the finite checks on mana and unit and the `needed <= 0` check stay as the first refusal. The chamber is now sampled before the mana decision, because the partial rule needs `limit`. It does nothing else besides read the flag. In partial mode the quote goes ahead whenever `affordable` is at least one. In full mode the existing `mana < needed * unit` test and its comment stay word for word. With the flag off, the quote accepts and refuses exactly the same inputs as before.

`supplies` outside a scope is built on `quote != null`. It will now answer true in partial mode when at least one round is affordable. That is intended, because it is how the rest of the reload learns that mana is paying. `payingInScope`, which the script mixin checks, follows the scope flag, so it is consistent with this.

Settlement is where partial mode does its work. After the operation, `added` is still `after - before` across magazine and chamber. In partial mode, when `added` is within `limit`, I compute `paid = affordable(mana, unit, added)` from the mana held now rather than at quote time. Mana can fall during the reload, and the payment must reflect what is actually there. Otherwise `paid` equals `added`, as today.

The rollback condition keeps every existing clause: `added > limit`, non-finite mana, non-finite charge, and `charge > mana`. It gains one more, `paid < 1`, which covers a partial reload whose mana ran out completely before settlement. That case then undoes the refill exactly as an underfunded reload does now. I extend the rollback comment to say so.

When `paid < added`, the gun has to be cut back to `before + paid` rounds before any charge. A new `trim` helper does this. It keeps the chamber loaded when the reload left it loaded and the total allows it, and puts the rest in the magazine.

Walking through the chamber cases shows the magazine never drops below its starting count. Started chambered and still chambered: the magazine becomes the old count plus `paid`. Started empty and now chambered: one paid round sits in the chamber and the magazine gets the old count plus `paid - 1`, which is at least the old count because `paid >= 1`. Chamber empty afterwards: everything goes to the magazine. In every case the total is below `after`, so no count exceeds what the reload produced and capacity cannot be exceeded. The value passed to `setCurrentAmmoCount` is clamped into int range for safety.

Running the example under the new lines with the flag on gives this. `before` is 13 (12 plus the chambered round) and the reload adds 18. `affordable(20, 1.5, 18)` is 13, so `trim` sets the total to 26: chamber loaded, magazine 25. The charge is 19.5, leaving 0.5 mana, and the usual `SyncManaPacket` is sent. With 30 mana the same reload keeps all 18 and charges 27, identical to today. With the flag off and 20 mana, the quote is still null and normal ammo is used.

Tests should pin down several things. With the default setting, the accept and reject results and the charges are unchanged. A partial reload keeps `floor(mana / unit)` rounds and charges exactly that many units. The float-rounding step-back prevents a spurious rollback. Mana that drains to below one round mid-reload rolls the gun back to the quoted magazine and chamber. The trimmed magazine is never lower than the starting count in each of the chamber cases. I also update the header comment and the class Javadoc so they describe the partial mode and no longer claim that short mana always means a fallback.

@@ -6,6 +6,9 @@
  * shooter's reload; outside a scope, supplies works out a fresh quote. A quote is refused for
  * creative or spectator players, while infinite ammo is off or full burst is on, for guns using
  * dummy or inventory ammo, for unknown gun ids, and when the magazine is full or mana is short.
+ * Mana is short when it cannot pay for the whole refill, or, with partialManaReload enabled, when
+ * it cannot pay for a single round. A partial reload keeps only the rounds that the mana held at
+ * settlement covers, takes the rest back out of the gun, and charges for the kept rounds.
  */
 package net.mcreator.akashiclibrary.spell;
 
@@ -30,12 +33,14 @@
 /**
  * Charges Iron's Spellbooks mana for rounds inserted during a reload while
  * infinite ammo is active. If mana is insufficient, the reload falls back to
- * normal ammo.
+ * normal ammo, unless partial reloads are enabled, in which case it inserts as
+ * many rounds as the mana pays for.
  */
 public final class LibraryManaReload {
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue COEFFICIENT;
+    public static final ModConfigSpec.BooleanValue PARTIAL;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -45,6 +50,11 @@
                                 "Mana cost = newly inserted rounds * base bullet damage * coefficient.",
                                 "No charge before ammo is inserted. Insufficient mana falls back to normal ammo.")
                         .defineInRange("infiniteAmmoManaCoefficient", 0.30D, 1.0E-6D, 1_000_000.0D);
+        // Off by default, so existing configs keep the all-or-nothing rule.
+        PARTIAL = b.comment(
+                                "When true, a reload that mana cannot fully pay for still inserts as many rounds as mana covers.",
+                                "When false, mana must cover the whole refill or the reload falls back to normal ammo.")
+                        .define("partialManaReload", false);
         SPEC = b.build();
     }
 
@@ -70,9 +80,10 @@
 
     /**
      * Snapshot taken before the reload: the magazine count, whether a round is chambered, the mana
-     * per round, and the number of rounds needed to fill the magazine.
-     */
-    private record Quote(IGun gun, int magazine, boolean chamber, double unit, int needed) {
+     * per round, the number of rounds needed to fill the magazine, and whether partial reloads were
+     * enabled when the quote was made, so a config change mid-reload cannot split the decision.
+     */
+    private record Quote(IGun gun, int magazine, boolean chamber, double unit, int needed, boolean partial) {
     }
 
     public static double cost(int rounds, double damage, double coefficient) {
@@ -86,6 +97,30 @@
         return damage > 0.0D && coefficient > 0.0D && Double.isFinite(value)
                 ? value
                 : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Most rounds a reload may add: needed, plus one when the chamber started empty, because the
+     * reload may also chamber a round. Example: needed 18 with an empty chamber allows up to 19.
+     */
+    private static long limit(int needed, boolean chamber) {
+        return chamber ? (long) needed : (long) needed + 1L;
+    }
+
+    /**
+     * Whole rounds that mana pays for at the given unit price, capped at cap. Example: 20 mana at
+     * 1.5 per round pays for 13 rounds.
+     */
+    private static long affordable(float mana, double unit, long cap) {
+        if (cap <= 0L || !Float.isFinite(mana) || mana <= 0.0F || !Double.isFinite(unit) || unit <= 0.0D) {
+            return 0L;
+        }
+        double rounds = Math.floor(mana / unit);
+        // Step back one round when float rounding would make the charge exceed the mana.
+        if (rounds > 0.0D && rounds * unit > mana) {
+            rounds -= 1.0D;
+        }
+        return rounds >= cap ? cap : (long) rounds;
     }
 
     private static Quote quote(LivingEntity shooter, ItemStack stack) {
@@ -110,12 +145,22 @@
         int needed = Math.max(0, ammoCapacity - available);
         double unit = cost(1, gunData.getBulletData().getDamageAmount(), COEFFICIENT.get());
         float mana = MagicData.getPlayerMagicData(player).getMana();
-        // Mana must cover the whole refill up front. Example: 18 rounds at 1.5 each need 27 mana.
-        if (needed <= 0 || !Float.isFinite(mana) || !Double.isFinite(unit) || mana < needed * unit) {
+        if (needed <= 0 || !Float.isFinite(mana) || !Double.isFinite(unit)) {
             return null;
         }
         boolean chamber = gun.hasBulletInBarrel(stack);
-        return new Quote(gun, magazine, chamber, unit, needed);
+        boolean partial = PARTIAL.get();
+        if (partial) {
+            // A partial reload needs mana for at least one round. Example: 18 rounds at 1.5 each
+            // with 20 mana still goes ahead and later keeps 13 of them.
+            if (affordable(mana, unit, limit(needed, chamber)) < 1L) {
+                return null;
+            }
+        } else if (mana < needed * unit) {
+            // Mana must cover the whole refill up front. Example: 18 rounds at 1.5 each need 27 mana.
+            return null;
+        }
+        return new Quote(gun, magazine, chamber, unit, needed, partial);
     }
 
     public static boolean supplies(LivingEntity shooter) {
@@ -176,16 +221,24 @@
                     if (added > 0L) {
                         MagicData magic = MagicData.getPlayerMagicData(player);
                         float mana = magic.getMana();
-                        double charge = added * quote.unit;
-                        // One extra round beyond needed is accepted when the chamber started
-                        // empty, because the reload may also chamber a round. Example: needed 18
-                        // with an empty chamber allows up to 19.
-                        if (added > quote.needed + (quote.chamber ? 0L : 1L) || !Float.isFinite(mana)
+                        long limit = limit(quote.needed, quote.chamber);
+                        // A partial reload keeps only the rounds that the mana held now covers and
+                        // takes the rest back out. Example: 18 added at 1.5 each with 20 mana
+                        // keeps 13.
+                        long paid = quote.partial && added <= limit
+                                ? affordable(mana, quote.unit, added)
+                                : added;
+                        double charge = paid * quote.unit;
+                        if (added > limit || paid < 1L || !Float.isFinite(mana)
                                 || !Double.isFinite(charge) || charge > mana) {
-                            // More rounds than quoted or not enough mana: undo the refill.
+                            // More rounds than quoted, not enough mana, or, for a partial reload,
+                            // not even one round paid for: undo the refill.
                             quote.gun.setCurrentAmmoCount(stack, quote.magazine);
                             quote.gun.setBulletInBarrel(stack, quote.chamber);
                         } else {
+                            if (paid < added) {
+                                trim(quote.gun, stack, before + paid, currentChamber);
+                            }
                             // charge is at most mana on this branch, so the clamp only covers
                             // float rounding.
                             magic.setMana((float) Math.max(0.0D, mana - charge));
@@ -204,4 +257,16 @@
             }
         }
     }
+
+    /**
+     * Leaves the gun holding total rounds across magazine and chamber. The chamber stays loaded
+     * when the reload left it loaded and the total has room for it; the rest goes in the magazine.
+     * Example: a total of 26 with a loaded chamber gives 25 in the magazine plus the chamber.
+     */
+    private static void trim(IGun gun, ItemStack stack, long total, boolean chamber) {
+        boolean keepChamber = chamber && total >= 1L;
+        long magazine = Math.max(0L, total - (keepChamber ? 1L : 0L));
+        gun.setCurrentAmmoCount(stack, (int) Math.min(Integer.MAX_VALUE, magazine));
+        gun.setBulletInBarrel(stack, keepChamber);
+    }
 }
